The rolling thunder wave ignores terrain in its path: it runs through solid walls and keeps going on the far side, so cover is worthless against it. It should die at a wall too tall to step over, both in effect and in what players see, while still climbing single-block ledges and slopes.

On each active tick, waveTick works out the front purely from the entity's position, the direction and the travelled distance, then passes that point to groundAt for a height. Nothing asks whether the way there is open. Take a wave starting at x 0.5 on a floor at y 64, heading along x at speed 0.9 with length 12, and a tall wall filling block x 3. Three ticks after the delay the front is at x 3.2, inside the wall, and it carries on to x 12.5, emitting sparks as it goes.

I want the front to remember the floor height it last stood on and to test the cell one block above that height at the next point. A collision shape there means an obstacle at least two blocks tall relative to the last floor, which is a wall; a single-block ledge leaves that cell empty and the wave still climbs it. Comparing successive groundAt heights is the tempting alternative, but inside a very tall wall that search probably finds no floor and gives the point back unchanged, so no rise would show up.

When the wave is blocked, I shorten the synced length to the distance covered on the previous tick. In the example that is 1.8 blocks, so the front ends at x 2.3. A private stop flag would end only the server side, whereas the client renderer already caps its travel with length() and takes its run from runTicks(), so both sides wind down from the same number. The visible change for callers is that length() can shrink during a wave's life. I keep it at 0.1 or more in case the renderer divides by it, which still has to be checked.

The first active tick skips the test, because no earlier height exists and the front has not moved. Sampling happens once per tick, so a wave faster than one block per tick could jump a one-block wall, or stop on a steep stair that rises two blocks in one step; the speed the boss passes should be checked against that. Tests should pin down the wall case, a one-block ledge that is climbed, and open ground where the full length of 12 is kept.

@@ -82,6 +82,10 @@
      * already sees 1, which is why both factories clamp delay to at least 1.
      */
     private int age;
+    /**
+     * Floor height of the wave front on its last active tick; walls are judged relative to it.
+     */
+    private double frontY;
     /**
      * UUIDs already damaged. Set.add returns false for a repeat, and that is what limits each
      * victim to one hit across the many ticks of a wave.
@@ -247,9 +251,22 @@
             // Capped because run rounds up: with length 12 and speed 0.9 the last step gives 14 ×
             // 0.9 = 12.6, which is held at 12.
             double travelled = Math.min(length(), (this.age - delay) * speed());
-            // The front is snapped to the floor again each tick, so it follows slopes within
-            // groundAt's search range.
-            Vec3 front = groundAt(level, this.m_20182_().m_82549_(direction().m_82490_(travelled)));
+            Vec3 next = this.m_20182_().m_82549_(direction().m_82490_(travelled));
+            if (this.age > delay) {
+                // One block above the last floor: a single-block ledge leaves this cell free, a
+                // wall fills it.
+                BlockPos above = BlockPos.m_274561_(next.f_82479_, this.frontY + 1.0, next.f_82481_);
+                if (!level.m_8055_(above).m_60812_(level, above).m_83281_()) {
+                    // Cut the synced length back to the last open step, so the server run and the
+                    // client visuals both end at the wall.
+                    this.f_19804_.m_135381_(DATA_LENGTH, Math.max(0.1F, (this.age - delay - 1) * speed()));
+                    return;
+                }
+            }
+            // The front is snapped to the floor again each tick, so it follows ledges and slopes
+            // that the wall check lets through, within groundAt's search range.
+            Vec3 front = groundAt(level, next);
+            this.frontY = front.f_82480_;
             if ((this.age - delay) % 2 == 0) {
                 level.m_8767_(SupremeInspectorEntity.RED_SPARKS, front.f_82479_, front.f_82480_ + 0.3, front.f_82481_, 8, 0.4, 0.2, 0.4, 0.2);
             }
